When someone adds a phone permit, the role list only ever holds the first page of roles for the workplace. If the role they need is further down, they have no way to reach it from this screen's model. Let the screen pass on what the user types and offer the roles matching that text, with blank text bringing back the first page. Typing should not send a request for every keystroke, and a slow answer to an earlier request, plain load included, must never replace or report over a newer one. Loading roles without a search must keep working as before.

The gap sits in `loadMitaTixRoles`. It takes no argument and always calls `optionsApiManager.loadMitaTixRoles(workplaceId, "")`, and the comment above that call says that an empty query requests the first page of roles. When the call succeeds, the roles that come back go into `options`. A workplace with more roles than fit on one page therefore has roles that can never be offered, however long the user scrolls. The manager already accepts a query, but nothing lets the screen supply one.

The query argument is the natural way in. I take it to be search text, because the present comment calls it a query and treats empty as unrestricted. That is an inference, so the manager's handling of a non-empty value, including spaces and special characters in it, still has to be checked. Filtering the roles already held in `options` would be the other route, but it would only search the first page, which is exactly the page the user can already see.

The add-permit sheet calls `loadMitaTixRoles()` with no arguments, so that function keeps its signature and its empty query. Searching gets its own entry point, `searchMitaTixRoles(text)`, and both go through a private `requestRoles(query, delayMillis)`. I prefer this to an optional parameter on the existing function because the two callers want different timing: the first load should go out at once, while a search fed from a text field should wait for the user to pause.

For that pause I use `delay` from the coroutines library, with 300 milliseconds as `ROLE_SEARCH_DELAY_MS`. The text is trimmed first. Calling `searchMitaTixRoles(" guard ")` waits 300 ms and then asks the manager for "guard". Calling it with three spaces trims to an empty string, which means no wait and the same request for the first page that `loadMitaTixRoles()` makes. Clearing the field therefore restores the starting list immediately. Today neither input has anywhere to go, since the only query ever sent is "".

Once several requests can overlap, order matters. Suppose the user types "gu", pauses long enough for the request to leave, and then types "guard". If the answer for "gu" is the slower of the two, writing answers as they arrive would leave the list showing "gu" results under the text "guard". Each request therefore takes a number from `latestRolesRequest`, and only the request still holding the newest number may touch the list. The same check after the wait also drops keystrokes the user has already typed past, so they never reach the network.

Cancelling the previous coroutine is the obvious alternative, but it fits the completion handler badly. That handler passes its cause to `ErrorLog.log` and then posts the result, so each cancelled keystroke would be logged as a failure and would publish a null or outdated result. Comparing numbers lets an overtaken request finish quietly. The cost is that a request already in flight runs to its end and its answer is thrown away, which seems a fair price for keeping real exceptions in the log and nothing else.

Threading needs some care. The number is increased where the screen calls in, most likely the main thread, and read on the network dispatcher, so the field is marked volatile. The roles are still converted on the network dispatcher, but the final comparison and the write to `options` happen together inside `withContext(dispatchers.main)`. With a plain `postValue` from the network side, a newer search could begin between the check and the delivery. `withContext` is already imported, so `delay` is the only new import.

The handling of outcomes otherwise stays as it is. Roles are replaced only on `ResourceStatus.Success`, and a success without data still sets them to null. A failed search leaves the earlier roles in place and publishes the failed result through `resultLiveData`, provided it is still the newest request. One difference applies to plain loads too: if two calls to `loadMitaTixRoles()` overlap, only the second now delivers roles and a result. That is harmless, because both ask for the same first page.

Tests should use a controllable dispatcher and a fake manager. Two searches 100 ms apart should produce a single manager call, carrying the second text. A first search whose answer arrives after the second's should change neither `options` nor `resultLiveData`. Blank text should send "" without waiting, and so should `loadMitaTixRoles()`. A failing newest search should publish its result and leave `options` alone, and an exception thrown by an overtaken request should still reach the log.

@@ -12,9 +12,13 @@
 import com.lorsano.app.managers.workplaces.WorkplacesApiManager
 import com.lorsano.app.utils.SingleLiveEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logging.ErrorLog
 import org.threeten.bp.ZonedDateTime
+
+/** How long the user has to pause while typing before a role search is sent. */
+private const val ROLE_SEARCH_DELAY_MS = 300L
 
 class AddPhonePermitViewModel(
     val dispatchers: AppCoroutineDispatchers,
@@ -32,6 +36,9 @@
      */
     val errorMessage = MutableLiveData<String>()
     val successMessage = MutableLiveData<String>()
+    /**
+     * The roles to pick from: the first page, or the matches for the latest search.
+     */
     val options = SingleLiveEvent<List<MitaTixRole>>()
 
     /** Must be set before the roles load or a save. */
@@ -42,20 +49,50 @@
     val dateTimeFrom = MutableLiveData<String>()
     val dateTimeTo = MutableLiveData<String>()
 
+    /** Number of the newest roles request. Answers to older ones are dropped. */
+    @Volatile
+    private var latestRolesRequest = 0
+
+    /** Loads the first page of roles at once. */
     fun loadMitaTixRoles() {
+        requestRoles("", 0L)
+    }
+
+    /**
+     * Loads the roles matching the typed text once the user pauses.
+     * Blank text brings back the first page without waiting.
+     */
+    fun searchMitaTixRoles(text: String) {
+        val query = text.trim()
+        requestRoles(query, if (query.isEmpty()) 0L else ROLE_SEARCH_DELAY_MS)
+    }
+
+    private fun requestRoles(query: String, delayMillis: Long) {
+        val request = ++latestRolesRequest
         var result: NetworkResult<ApiMitaTixRolesResponse>? = null
         val asyncResult = viewModelScope.async(dispatchers.network) {
+            delay(delayMillis)
+            // A newer request came in during the wait, so this one is not sent.
+            if (request != latestRolesRequest) return@async
             // An empty query requests the first page of roles.
-            result = optionsApiManager.loadMitaTixRoles(workplaceId, "")
+            result = optionsApiManager.loadMitaTixRoles(workplaceId, query)
             // Roles are replaced only on success. A success without data sets them to null.
             if (result?.dataState == ResourceStatus.Success) {
-                options.postValue(result?.data?.toDomain()?.results)
+                val roles = result?.data?.toDomain()?.results
+                // Checked on the main dispatcher, so no newer request can slip in before the update.
+                withContext(dispatchers.main) {
+                    if (request == latestRolesRequest) {
+                        options.value = roles
+                    }
+                }
             }
         }
-        // Logs any failure and then publishes the last roles result.
+        // Logs any failure and then publishes the result, unless a newer request has taken over.
         asyncResult.invokeOnCompletion {
             ErrorLog.log(it)
-            resultLiveData.postValue(result)
+            if (request == latestRolesRequest) {
+                resultLiveData.postValue(result)
+            }
         }
     }
 
